When copying a bundled database asset fails partway, the half-written file stays at the destination with the proper name, so later opens see a truncated, corrupt database. A failed copy should leave no such partial file behind, in both copy methods.

Both public methods open the asset, open a FileOutputStream on a same-named file under path and run copyFile. If copyFile throws an IOException after some 1 KB chunks have been written, the catch only logs the file name and the finally block closes both streams. The doc comment on copySqliteFromAssets states that the partly written file is left in place. For a database that is a bad outcome. Suppose "KJV.bible" fails after three chunks. Today a 3 KB file named KJV.bible is left in the folder, and any later check for its existence would take it as a finished copy. With the change, that file is gone once the method returns.

I track success with a local flag that is set right after copyFile returns. In finally, after both streams are closed, I delete the output file if the flag is still false and the output stream had actually been opened. Deleting after closing, rather than inside the catch, keeps the stream's close in its existing place and avoids removing a file that is still held open. To make the file reachable from finally, I build the File object before the try. Its constructor does no I/O, so nothing moves out of the error handling.

Tying the delete to outputStream being non-null matters for one edge case. If the asset itself cannot be opened, the destination has not been touched, and an earlier good copy stays exactly as it is today. In copyAssets, createNewFile runs first and then the stream opens with append false. Once the stream is open, any earlier copy has already been truncated, so deleting it on failure loses nothing useful. If only createNewFile succeeded and the stream failed to open, an empty file can still remain. That matches what happens today. Callers pass the same arguments and still get no exception, so their code is unaffected.

The comment on copySqliteFromAssets has to say that a failed copy is removed. A test should feed an input stream that throws after a few reads and assert that the destination file no longer exists. A second test should check that a missing asset leaves an existing destination file intact.

@@ -21,21 +21,23 @@
 
 	/**
 	 * path must already be an existing directory. If the copy fails partway, the partly written
-	 * file is left in place.
+	 * file is deleted so that no truncated copy is left behind.
 	 */
 	public static void copySqliteFromAssets(Context context, String filename, String path) {
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File outFile = new File(path, filename);
+		boolean copied = false;
 
 		try {
 
 			Log.e(TAG, "" + path);
 
 			inputStream = context.getAssets().open(filename);
-			File outFile = new File(path, filename);
 			outputStream = new FileOutputStream(outFile);
 			copyFile(inputStream, outputStream);
+			copied = true;
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to copy asset file: " + filename, e);
 		} finally {
@@ -49,6 +51,9 @@
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+				}
+				if (!copied) {
+					outFile.delete();
 				}
 			}
 		}
@@ -71,17 +76,19 @@
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File outdbFile = new File(path, filenameDb);
+		boolean copied = false;
 
 		try {
 			inputStream = assetManager.open(filenameDb);
 
-			File outdbFile = new File(path, filenameDb);
 			// The file is created first, and opening it with append false truncates any existing
 			// content, so an earlier copy is replaced rather than extended.
 			outdbFile.createNewFile();
 			outputStream = new FileOutputStream(outdbFile, false);
 
 			copyFile(inputStream, outputStream);
+			copied = true;
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to copy asset file: " + filenameDb, e);
 		} finally {
@@ -97,6 +104,11 @@
 				} catch (IOException e) {
 
 				}
+				// A failed copy has already truncated any earlier content, so remove the
+				// partial file instead of leaving a corrupt copy in place.
+				if (!copied) {
+					outdbFile.delete();
+				}
 			}
 		}
 	}
